Rows with both a service fee and a handling charge show only the handling charge. The two amounts share one line on the row, and the second one written replaces the first, so the service fee is silently dropped. When both fees are positive, the row should show both on that line, each with its own label. Refund rows (itemType 4) should keep their refund marking on each label.

Today the fee section of onBindViewHolder has two independent blocks, and both target tvServiceFee. The first block runs when records.serviceFee > 0.0 and sets the text to "服务费：" (or "服务费(退)：" for itemType 4) plus the formatted amount. The second block runs when records.handlingCharge > 0.0 and calls setText on the same view with "手续费：" or "手续费(退)：". When both conditions hold, the second setText wins, and the user never sees the service fee for that record. A comment in the code already admits this, so it is a known gap rather than a hidden bug. A bill list that quietly hides a charge is misleading, though, so the row should show everything.

The layout gives me no second view for a separate fee line. The holder has only tvServiceFee for fees, and adding a view would mean changing item_tixian, which is outside this class. So I combine both amounts on the one line. I build the text once and set it once. The service fee part comes first, the handling charge part is appended after a separator, and either part stands alone when only that fee is positive. I add a small constant for the separator next to the fields, so the joining string sits in one place. The refund marker "(退)" is chosen once from itemType == 4 and applied to both labels. The resulting strings for a single fee are exactly the ones used today, because "服务费" + "(退)" + "：" is the same as "服务费(退)：".

I could instead keep the two blocks and let the second one append to the view's current text. That would read back whatever is on the view, including stale text on a reused holder, because the reset above only changes visibility and not the text. Building a local string avoids depending on the view's old state.

Edge cases. If neither fee is positive, nothing touches tvServiceFee after the reset, so it stays INVISIBLE, as it does today. For itemType 12 the later rule still sets tvServiceFee to INVISIBLE, so the combined text never shows there. For itemType 4 both parts carry "(退)", and the later rule hides only the status, so the fee line stays. A test should pin down four cases: service fee only, handling charge only, both fees, and both fees with itemType 4. Each should check the exact text and that the view is VISIBLE.

Example: serviceFee 2.0, handlingCharge 1.5, itemType 0. Today the line reads "手续费：" followed by MoneyUtils.format(1.5), and the 2.0 disappears. With the new lines it reads "服务费：" plus MoneyUtils.format(2.0), then two spaces, then "手续费：" plus MoneyUtils.format(1.5). With serviceFee 0.0, handlingCharge 1.5 and itemType 4, the line reads "手续费(退)：" plus the formatted amount both before and after, so single-fee rows look the same as now.

@@ -34,6 +34,8 @@
      */
     public List<CashDetailBean.Data.Records> billRecords;
     public LayoutInflater inflater;
+    /** Placed between the service fee and the handling charge when a record has both. */
+    private static final String FEE_SEPARATOR = "  ";
 
     public BillSearchAdapter(Context context, List<CashDetailBean.Data.Records> list) {
         this.billRecords = list;
@@ -79,25 +81,21 @@
                             context.getResources().getColor(R.color.c_ff4c4c) :
                             context.getResources().getColor(R.color.c_333333));
 
-            // 服务费
+            // 服务费 / 手续费
+            // Both fees share tvServiceFee, so the text is built once: the service fee first, then
+            // the handling charge after FEE_SEPARATOR when both amounts are positive.
+            String refund = records.itemType == 4 ? "(退)" : "";
+            String feeText = null;
             if (records.serviceFee > 0.0) {
-                String prefix = "服务费：";
-                if (records.itemType == 4) {
-                    prefix = "服务费(退)：";
-                }
+                feeText = "服务费" + refund + "：" + MoneyUtils.format(records.serviceFee);
+            }
+            if (records.handlingCharge > 0.0) {
+                String handling = "手续费" + refund + "：" + MoneyUtils.format(records.handlingCharge);
+                feeText = feeText == null ? handling : feeText + FEE_SEPARATOR + handling;
+            }
+            if (feeText != null) {
                 viewHolder.tvServiceFee.setVisibility(View.VISIBLE);
-                viewHolder.tvServiceFee.setText(prefix + MoneyUtils.format(records.serviceFee));
-            }
-            // 手续费
-            if (records.handlingCharge > 0.0) {
-                // This writes the same view as the service fee block, so when both amounts are
-                // positive the handling charge text is what remains.
-                String prefix = "手续费：";
-                if (records.itemType == 4) {
-                    prefix = "手续费(退)：";
-                }
-                viewHolder.tvServiceFee.setVisibility(View.VISIBLE);
-                viewHolder.tvServiceFee.setText(prefix + MoneyUtils.format(records.handlingCharge));
+                viewHolder.tvServiceFee.setText(feeText);
             }
             // 提现状态
             if (records.withdrawalStaus != null) {
